In the recommended-products list, a product card can show tags that belong to a different product. When building the tag adapter for a row fails, the failure is swallowed. The tag row is then still shown if the product's tag list is non-empty. A recycled holder therefore keeps displaying the tags it had for the item it was last bound to. The tag row should appear only when this product's own tags were actually attached to it. In every other case it should be hidden and take no space, so no card ever shows another product's tags.

Today `convert` does two independent things with the tag row. First, inside a try whose catch is empty, it builds a new `TagAdapter` from `contentBean.getTags()`, stores it in `tagMyAdapter` and passes it to `viewById.setAdapter`. Second, in a separate try, it asks `contentBean.getTags().size() > 0` again. If that is true it resets the layout params to `WRAP_CONTENT` and makes the row visible. Otherwise, or if that call throws, it hides the row and shrinks it to 0x0. The existing comment says outright that a failure in the first step is ignored and the sizing step still decides whether the row shows.

That split is the cause of the problem. The sizing step only looks at the bean and knows nothing about whether an adapter reached the view. Holders are recycled, so the `TagFlowLayout` in `ftl_lsbj` arrives still carrying the adapter and child views of whatever item it showed before. Suppose the `TagAdapter` constructor throws for an item whose tag list is non-empty. Then `setAdapter` is never called and the old adapter stays in place. The sizing step sees `size() > 0`, restores `WRAP_CONTENT` and sets the row visible. The card now shows the previous product's tags under this product's title and price. The `WRAP_CONTENT` reset, which exists precisely because of recycling, is what brings the stale row back into view.

Take a concrete case. A holder first binds item A, whose tags build fine and are shown. It is then recycled for item B, whose single tag makes the adapter construction throw. With the present lines, B's card shows A's tags at full size. With the new lines, B's card has its tag row hidden at 0x0. An item C whose `getTags()` returns null is hidden either way. Today that happens because the second `size()` call throws into the catch. With the change, the first `size()` call throws before any adapter is built.

My fix makes one decision from one source of truth. I keep a local `showTags` flag that starts false. Inside a single try, I check `contentBean.getTags().size() > 0`. Only in that case do I build the adapter, assign `tagMyAdapter`, call `setAdapter`, and as the last statement set `showTags` to true. Any exception along that path, whether from `getTags`, the constructor or `setAdapter`, leaves the flag false. After the try, one if/else sizes the row by the flag. It reuses the same two branches the file already has: wrap and visible, or invisible and 0x0.

I considered keeping the two try blocks and clearing the layout in the first catch, for example by calling `removeAllViews` or setting some empty adapter. That would put a third hide path beside the two existing ones, and the decision would still be spread across blocks. I also considered catching the failure and rethrowing, but the file's policy is clearly that a bad tag list must never break the card. Folding everything into one guarded step with one flag keeps that policy. It removes the duplicated hide branch from the old catch, and the visible branch can then only run after this product's adapter was attached.

One behaviour changes for tagless items. Today an item with an empty list still gets a fresh, empty `TagAdapter` before being hidden. With the change no adapter is built for it, so the hidden, 0x0 row may still hold the previous item's views. That is harmless, because the row is invisible and takes no space. The next time the holder binds an item with tags, a new adapter replaces them before the row is shown. It also saves an inflater lookup and an adapter allocation per tagless row. Because of this, `tagMyAdapter` is no longer replaced on every `convert` call, only on calls for rows with tags. I need to correct its comment and the class comment, which say a TagAdapter is built for every row.

Everything else in `convert` is left alone: the title, price and sales text, the Glide load and the child-click registration on `iv_commodityshopcar`. The constructor signature does not change either, so the activity and fragment that create the adapter from `shopCarListBean.getData().getRecommand()` compile and behave as before. The layout-params cast happens before the try, as it does now, so its failure mode is unchanged. `setVisible` is still called with the same view id and the same true/false values in the same branches.

The comments above the blocks also need rewriting. The one saying a build failure is ignored and the sizing step still decides becomes false. It should state the new rule: the row shows only when the entry has tags and their adapter was attached, and a throwing `getTags` or adapter build hides it. The note about why `WRAP_CONTENT` must be reset stays valid and moves with the visible branch.

A test should bind one holder twice. First it binds an item with tags, then an item whose tags make the adapter throw, and it asserts that `ftl_lsbj` ends up invisible with width and height 0. It should also confirm that an item with tags is visible at `WRAP_CONTENT` after the holder previously showed a tagless item. Finally it should check that a null tag list and an empty tag list both hide the row without an exception escaping `convert`.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended product from the cart response to a product card showing a tag flow row,
- * title, price, sales count and thumbnail. convert builds a new TagAdapter for every bound row and
- * stores it in a shared field. It then sizes the tag row by whether the entry has any tags. Taps
- * on the cart icon go to the listener set on the adapter.
+ * title, price, sales count and thumbnail. convert builds a new TagAdapter for every bound row that
+ * has tags and stores it in a shared field. The tag row is shown only when that adapter was
+ * attached; otherwise it is hidden and sized 0x0. Taps on the cart icon go to the listener set on
+ * the adapter.
  */
 package com.misatia.mpsj.adapter;
 
@@ -25,7 +26,8 @@
 public class TuiJianAdapter extends BaseQuickAdapter<ShopCarListBean.DataBean.RecommandBean, BaseViewHolder> {
 
     /**
-     * Holds the TagAdapter of the row bound most recently; each convert call replaces it.
+     * Holds the TagAdapter of the row with tags bound most recently; each convert call for such a
+     * row replaces it.
      */
     private TagAdapter tagMyAdapter;
 
@@ -38,31 +40,29 @@
     protected void convert(final BaseViewHolder baseViewHolder, final ShopCarListBean.DataBean.RecommandBean contentBean) {
         final TagFlowLayout viewById = baseViewHolder.getView(R.id.ftl_lsbj);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewById.getLayoutParams();
-        // A failure while building the tag adapter is ignored here, and the sizing step below
-        // still decides whether the row shows.
-        try {
-            tagMyAdapter = new TagAdapter(contentBean.getTags(),
-                    LayoutInflater.from(GlobalApplication.getContext()));
-            viewById.setAdapter(tagMyAdapter);
-        } catch (Exception e) {
-        }
-        // With one or more tags the row wraps its content; with an empty list, or when getTags
-        // throws (for example a null list), it is hidden and shrunk to 0x0 so it takes no space.
+        // The row is shown only when the entry has one or more tags and their adapter was attached
+        // to this holder's TagFlowLayout. With an empty list, or when getTags throws (for example
+        // a null list) or building the adapter fails, it is hidden and shrunk to 0x0, so a recycled
+        // holder never shows the tags of the item it was bound to before.
+        boolean showTags = false;
         try {
             if (contentBean.getTags().size() > 0) {
-                // Resetting to WRAP_CONTENT matters because a recycled holder may still carry the
-                // 0x0 size set for a tagless item.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewById.setLayoutParams(layoutParams);
-                baseViewHolder.setVisible(R.id.ftl_lsbj, true);
-            } else {
-                baseViewHolder.setVisible(R.id.ftl_lsbj, false);
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-                viewById.setLayoutParams(layoutParams);
+                tagMyAdapter = new TagAdapter(contentBean.getTags(),
+                        LayoutInflater.from(GlobalApplication.getContext()));
+                viewById.setAdapter(tagMyAdapter);
+                showTags = true;
             }
         } catch (Exception e) {
+            showTags = false;
+        }
+        if (showTags) {
+            // Resetting to WRAP_CONTENT matters because a recycled holder may still carry the
+            // 0x0 size set for a tagless item.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            viewById.setLayoutParams(layoutParams);
+            baseViewHolder.setVisible(R.id.ftl_lsbj, true);
+        } else {
             baseViewHolder.setVisible(R.id.ftl_lsbj, false);
             layoutParams.height = 0;
             layoutParams.width = 0;
